The scholar-to-teacher sync keeps two copies of most of its logic. insert and update each carry their own row-parsing loop. addTeacher and modTeacher each build the same customer-center request, compute the same area-code fallback and copy the same profile and status fields onto a Teacher. Creating the course-statistic row is also written out twice. A fix to the mapping, such as a new column or a change to the area rule, has to be made in two places and can silently drift. The mapping should live in one place, and the sync's observable behaviour should stay exactly as it is today.

Today insert and update start with the same thirteen lines of code. Each sizes a list from canalKafkaData.getData(), walks the row maps, round-trips each map through JacksonUtil into a UserScholarInfo, and on failure prints the stack trace and logs "Parse user_scholar_basic_info failed:{}". The only real difference between the two methods is what happens afterwards: insert wraps each saveOrUpdateTeacher call in its own catch, while update lets the first exception escape. So the parsing half is pure duplication. Only the explanatory comment about the JSON round-trip sits in insert, and update silently relies on it.

The larger duplication is in addTeacher and modTeacher. Both resolve a customer number from the mobile, fill a CustomerDetailReq with bizId, source "crm", the name, the area only when areaCode is positive, and the gender shifted by one, and then call ccCustomerDetailService.add. Both then declare a block of locals seeded with zero defaults that are immediately overwritten. Both compute the userAreaCode-over-areaCode fallback and copy name, nickName, mobile, the two prefer-id strings, gmtRegister, the four status fields and the area code onto the Teacher. The zero defaults are dead. The comment in addTeacher admits this ("a status missing from the row is stored as null, not 0"), but the same pattern was copied into modTeacher anyway, which shows how these blocks spread.

What genuinely differs between the two paths is small. addTeacher allocates a num, sets the customer number, takes gmtLastModify from the source when it is positive, sets scholarId, createTime, domainCode, binding time, customer type and the default department, and always inserts a statistic. modTeacher loads the existing row, stamps gmtLastModify with the sync time, updates it, and then either inserts a statistic or refreshes the existing one's scholar id and update time. I want the code to show those differences plainly and to keep the shared part in one method each.

So I plan five small private helpers. parse takes the CanalKafkaData and returns the list, with the JSON comment moved along with it. pushCustomerDetail sends the customer-center request and returns the customer number, so addTeacher can still store it on the teacher. applyProfile copies the shared profile and status fields, including gmtRegister with its positive-only rule. resolveAreaCode holds the userAreaCode-then-areaCode fallback. insertStatistic builds and inserts a fresh TeacherCourseStatistic for a given teacher. addTeacher and modTeacher become short compositions of these helpers plus their own distinct fields.

I considered folding addTeacher and modTeacher into one method with a flag. That would hide the real differences, the source gmtLastModify versus the sync time and the fields only set on creation, behind conditionals. Two short methods that call shared helpers read better and keep the Javadoc on modTeacher accurate: it still sends the same customer-detail request as addTeacher and still overwrites only profile and status fields. I also considered folding insert and update into one save loop. But update deliberately has no per-row catch, and changing that is a behaviour change nobody asked for, so only the parsing is shared and the two save loops stay as they are.

Ordering matters in a few places, and I keep it. The customer-center call still happens before any Teacher write on both paths. In addTeacher, idGen.getNum() is still called first for the teacher and then, inside insertStatistic, for the statistic, so the two nums are drawn in the same order. The statistic is still built after teacherMapper.insert, so teacher.getId() is populated when insertStatistic reads it. In modTeacher, teacherMapper.updateById still precedes the statistic lookup, and getByTeacherId is still called with the id parameter.

insertStatistic takes the Teacher itself, not an id, and reads teacher.getId() exactly as both current paths do. It also takes the UserScholarInfo and calls info.getId(), so I don't have to commit to the type of either id in a parameter list. Timestamps come from the caller's now, so createTime and updateTime still equal each other and, on the add path, the teacher's binding time, as they do today.

In applyProfile I pass the getters straight to the setters instead of going through locals. For the statuses, today's code assigns info.getVerifyStatus() and its siblings to Integer locals and passes those on, so a null from the row reaches the setter as null. Passing the getter directly gives the same value. I rewrite the comment so it no longer talks about zero defaults that no longer exist, and it still says that a missing status is stored as null. The positive-only rule for gmtRegister moves into applyProfile with its own short comment. The positive-only rule for gmtLastModify stays in addTeacher, because modTeacher never uses it.

In addTeacher I keep the locals sourceId and gmtCreate as explicit nulls, and I keep the calls teacher.setOriginId(sourceId) and teacher.setCreateTime(GmtTime.newDate(gmtCreate, now)). I keep them instead of substituting now or a literal, because I don't want to restate what GmtTime.newDate does with a null. The existing comment says that falls back to now, and I keep that wording next to those lines, where it now reads as a reason not a puzzle.

Take one example row: userAreaCode 0, areaCode 110, gender 0, verifyStatus null, gmtRegister 0, gmtLastModify 1600000000000, and a mobile that has no teacher yet. Today addTeacher sends area "110" and gender 1 to the customer center. It stores areaCode "110", verifyStatus null, gmtRegister GmtTime.newDate(null, now), and gmtLastModify GmtTime.newDate(1600000000000, now), then inserts a statistic with the new teacher's id. With the new shape, pushCustomerDetail sends the same area and gender, resolveAreaCode returns "110", and applyProfile sets verifyStatus to null and gmtRegister to GmtTime.newDate(null, now). addTeacher still sets gmtLastModify from the source value, and insertStatistic inserts the same statistic.

Now take the same row arriving again, so a teacher already exists, and say there is no statistic row yet. Today modTeacher sends the identical customer request and overwrites the same profile fields. It sets gmtLastModify to now, ignoring 1600000000000, and inserts a new statistic because getByTeacherId returned null. After the change, modTeacher calls the same two helpers, sets gmtLastModify to now, and on a null statistic calls insertStatistic, which produces the same row. If a statistic does exist, the else branch is untouched: it sets the scholar id and update time and calls updateById.

Edge cases mostly carry over unchanged because the conditions move verbatim. A negative areaCode with a null userAreaCode still yields a null area code and sends no area. A null gender still leaves gender unset on the request. A row that fails JSON conversion is still printed, logged with the same message and skipped inside parse, and the rest of the batch is still parsed. An empty batch yields an empty list, so the CollectionUtils.isNotEmpty guard still skips saving.

Nothing outside this class should notice. The public insert and update signatures, saveOrUpdateTeacher with its annotation, the log texts, and the Teacher and TeacherCourseStatistic values written are all the same. The imports stay in use: Lists, Map and JacksonUtil move into parse, Objects moves into pushCustomerDetail, and CustomerDetailReq and GmtTime remain referenced.

A test should pin down the field values this refactor could disturb. For an add, check the Teacher written by teacherMapper.insert for name, mobile, areaCode, gmtRegister, gmtLastModify, nums drawn in order, customer type and binding department. Check the statistic's teacherId against the inserted teacher's id. For a modify, check that gmtLastModify equals the sync time even when the source value is positive. Cover both statistic branches, and check that the customer-detail request on both paths carries the gender plus one and omits a nonpositive area. A parse failure in the middle of a batch should still let the other rows through in insert.

@@ -66,9 +66,39 @@
 
   @Override
   public void insert(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
+    List<UserScholarInfo> list = parse(canalKafkaData);
+
+    // save to db
+    if (CollectionUtils.isNotEmpty(list)) {
+      for (UserScholarInfo info : list) {
+        // Each row has its own catch, so one failed save is logged and the loop moves on to the
+        // next row.
+        try {
+          saveOrUpdateTeacher(bizId, info);
+        } catch (Exception ex) {
+          log.error("增量保存老师信息失败:{}", info, ex);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void update(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
+    List<UserScholarInfo> list = parse(canalKafkaData);
+
+    // save to db
+    if (CollectionUtils.isNotEmpty(list)) {
+      for (UserScholarInfo info : list) {
+        // Unlike insert, there is no per-row catch here, so an exception from one row leaves
+        // update and the rows after it are not saved.
+        saveOrUpdateTeacher(bizId, info);
+      }
+    }
+  }
+
+  private List<UserScholarInfo> parse(CanalKafkaData canalKafkaData) {
     int size = canalKafkaData.getData().size();
     List<UserScholarInfo> list = Lists.newArrayListWithCapacity(size);
-    // parse
     for (int i = 0; i < size; i++) {
       Map<String, String> data = canalKafkaData.getData().get(i);
       try {
@@ -82,45 +112,7 @@
         log.error("Parse user_scholar_basic_info failed:{}", data, ex);
       }
     }
-
-    // save to db
-    if (CollectionUtils.isNotEmpty(list)) {
-      for (UserScholarInfo info : list) {
-        // Each row has its own catch, so one failed save is logged and the loop moves on to the
-        // next row.
-        try {
-          saveOrUpdateTeacher(bizId, info);
-        } catch (Exception ex) {
-          log.error("增量保存老师信息失败:{}", info, ex);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void update(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
-    int size = canalKafkaData.getData().size();
-    List<UserScholarInfo> list = Lists.newArrayListWithCapacity(size);
-    // parse
-    for (int i = 0; i < size; i++) {
-      Map<String, String> data = canalKafkaData.getData().get(i);
-      try {
-        UserScholarInfo info = JacksonUtil.str2Obj(JacksonUtil.obj2Str(data), UserScholarInfo.class);
-        list.add(info);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        log.error("Parse user_scholar_basic_info failed:{}", data, ex);
-      }
-    }
-
-    // save to db
-    if (CollectionUtils.isNotEmpty(list)) {
-      for (UserScholarInfo info : list) {
-        // Unlike insert, there is no per-row catch here, so an exception from one row leaves
-        // update and the rows after it are not saved.
-        saveOrUpdateTeacher(bizId, info);
-      }
-    }
+    return list;
   }
 
   @Transactional(rollbackFor = Exception.class)
@@ -138,8 +130,71 @@
   private void addTeacher(Long bizId, UserScholarInfo info) {
     log.info("add teacher, info:{}", info);
     Date now = new Date();
-    // The customer number is resolved from the mobile and shared by the customer-detail request
-    // and the teacher row.
+    // The customer number is shared by the customer-detail request and the teacher row.
+    String customerNum = pushCustomerDetail(bizId, info);
+
+    // A nonpositive last-modify time stays null, so GmtTime falls back to now.
+    Long gmtModify = null;
+    if (info.getGmtLastModify() != null && info.getGmtLastModify() > 0) {
+      gmtModify = info.getGmtLastModify();
+    }
+    // gmtCreate and sourceId are never assigned, so createTime is always now and originId is
+    // always null.
+    Integer sourceId = null;
+    Long gmtCreate = null;
+    Teacher teacher = new Teacher();
+    teacher.setBizId(bizId);
+    teacher.setNum(idGen.getNum());
+    teacher.setCustomerNum(customerNum);
+    applyProfile(teacher, info, now);
+    teacher.setGmtLastModify(GmtTime.newDate(gmtModify, now));
+    teacher.setOriginId(sourceId);
+    teacher.setScholarId(info.getId());
+    teacher.setCreateTime(GmtTime.newDate(gmtCreate, now));
+    teacher.setDomainCode(info.getDomainCode());
+    teacher.setBindingTime(now);
+    // New teachers are placed in the department library, bound to the configured department as of
+    // now.
+    teacher.setCustomerType(LeadsType.DEPT_LIB.getValue());
+    teacher.setBindingDeptId(defaultDeptId);
+    teacherMapper.insert(teacher);
+
+    insertStatistic(bizId, teacher, info, now);
+  }
+
+  /**
+   * Sends the same customer-detail request as addTeacher, then overwrites only the profile and
+   * status fields of the existing teacher. Num, customer number, binding, customer type and
+   * createTime are left as stored.
+   */
+  private void modTeacher(Long bizId, Long id, UserScholarInfo info) {
+    log.info("mod teacher, id:{}, info:{}", id, info);
+    Date now = new Date();
+    pushCustomerDetail(bizId, info);
+
+    Teacher teacher = teacherMapper.selectById(id);
+    applyProfile(teacher, info, now);
+    // Last-modify is set to the sync time; the source's gmtLastModify is not used on this path.
+    teacher.setGmtLastModify(now);
+    teacherMapper.updateById(teacher);
+
+    // Upserts the statistic. If none exists it is created as in addTeacher; otherwise only the
+    // scholar id and update time are refreshed.
+    TeacherCourseStatistic statistic = teacherCourseStatisticMapper.getByTeacherId(bizId, id);
+    if (statistic == null) {
+      insertStatistic(bizId, teacher, info, now);
+    } else {
+      statistic.setScholarId(info.getId());
+      statistic.setUpdateTime(now);
+      teacherCourseStatisticMapper.updateById(statistic);
+    }
+  }
+
+  /**
+   * Pushes the scholar's name, area and gender to the customer center under the customer number
+   * resolved from the mobile, and returns that customer number.
+   */
+  private String pushCustomerDetail(Long bizId, UserScholarInfo info) {
     String customerNum = ccCustomerNumService.getCustomerNumByMobile(
         bizId, info.getMobile());
     CustomerDetailReq detail = new CustomerDetailReq();
@@ -156,162 +211,59 @@
       detail.setGender(info.getGender() + 1);
     }
     ccCustomerDetailService.add(detail);
-
-    String preferSubjectIds = null;
-    String preferGradeIds = null;
-    Integer sourceId = null;
-    String areaCode = null;
-    Long gmtCreate = null;
-    Long gmtModify = null;
+    return customerNum;
+  }
+
+  /**
+   * Copies the profile and status fields that both the add and the modify path take from the
+   * scholar row onto the teacher.
+   */
+  private void applyProfile(Teacher teacher, UserScholarInfo info, Date now) {
+    // A nonpositive register time stays null, so GmtTime falls back to now.
     Long gmtRegister = null;
-    // These zero defaults are overwritten below without a null check, so a status missing from the
-    // row is stored as null, not 0.
-    Integer verifyStatus = 0;
-    Integer sysStatus = 0;
-    Integer booleanFlag = 0;
-    Integer innerTea = 0;
-    String name = info.getName();
-    String nickName = info.getNickName();
-    preferGradeIds = info.getPreferGradeIds();
-    preferSubjectIds = info.getPreferSubjectIds();
-    // Nonpositive timestamps stay null, so GmtTime falls back to now.
     if (info.getGmtRegister() != null && info.getGmtRegister() > 0) {
       gmtRegister = info.getGmtRegister();
     }
-    if (info.getGmtLastModify() != null && info.getGmtLastModify() > 0) {
-      gmtModify = info.getGmtLastModify();
-    }
-    verifyStatus = info.getVerifyStatus();
-    sysStatus = info.getSysStatus();
-    booleanFlag = info.getBooleanFlag();
-    innerTea = info.getInnerTea();
-    // The user's own area code wins over the general one. For example, userAreaCode 0 with
-    // areaCode 110 gives "110", and if both are absent the value stays null.
+    teacher.setName(info.getName());
+    teacher.setNickName(info.getNickName());
+    teacher.setMobile(info.getMobile());
+    teacher.setPreferSubjectIds(info.getPreferSubjectIds());
+    teacher.setPreferGradeIds(info.getPreferGradeIds());
+    teacher.setGmtRegister(GmtTime.newDate(gmtRegister, now));
+    // Statuses are copied without a null check, so a status missing from the row is stored as
+    // null, not 0.
+    teacher.setVerifyStatus(info.getVerifyStatus());
+    teacher.setSysStatus(info.getSysStatus());
+    teacher.setBooleanFlag(info.getBooleanFlag());
+    teacher.setInnerTea(info.getInnerTea());
+    teacher.setAreaCode(resolveAreaCode(info));
+  }
+
+  /**
+   * The user's own area code wins over the general one. For example, userAreaCode 0 with
+   * areaCode 110 gives "110", and if both are absent the result is null.
+   */
+  private String resolveAreaCode(UserScholarInfo info) {
     if (info.getUserAreaCode() != null && info.getUserAreaCode() > 0) {
-      areaCode = info.getUserAreaCode() + "";
+      return info.getUserAreaCode() + "";
     } else if (info.getAreaCode() != null && info.getAreaCode() > 0) {
-      areaCode = info.getAreaCode() + "";
-    }
-    Teacher teacher = new Teacher();
-    teacher.setBizId(bizId);
-    teacher.setNum(idGen.getNum());
-    teacher.setCustomerNum(customerNum);
-    teacher.setName(name);
-    teacher.setNickName(nickName);
-    teacher.setMobile(info.getMobile());
-    teacher.setPreferSubjectIds(preferSubjectIds);
-    teacher.setPreferGradeIds(preferGradeIds);
-    teacher.setGmtRegister(GmtTime.newDate(gmtRegister, now));
-    teacher.setGmtLastModify(GmtTime.newDate(gmtModify, now));
-    teacher.setVerifyStatus(verifyStatus);
-    teacher.setSysStatus(sysStatus);
-    teacher.setBooleanFlag(booleanFlag);
-    teacher.setInnerTea(innerTea);
-    teacher.setAreaCode(areaCode);
-    teacher.setOriginId(sourceId);
-    teacher.setScholarId(info.getId());
-    // gmtCreate and sourceId are never assigned, so createTime is always now and originId is
-    // always null.
-    teacher.setCreateTime(GmtTime.newDate(gmtCreate, now));
-    teacher.setDomainCode(info.getDomainCode());
-    teacher.setBindingTime(now);
-    // New teachers are placed in the department library, bound to the configured department as of
-    // now.
-    teacher.setCustomerType(LeadsType.DEPT_LIB.getValue());
-    teacher.setBindingDeptId(defaultDeptId);
-    teacherMapper.insert(teacher);
-
+      return info.getAreaCode() + "";
+    }
+    return null;
+  }
+
+  /**
+   * Creates the statistic row linking the teacher id, read from the entity after it was stored,
+   * with the source scholar id.
+   */
+  private void insertStatistic(Long bizId, Teacher teacher, UserScholarInfo info, Date now) {
     TeacherCourseStatistic statistic = new TeacherCourseStatistic();
     statistic.setBizId(bizId);
     statistic.setNum(idGen.getNum());
-    // The statistic links the teacher id read from the entity after insertion with the source
-    // scholar id.
     statistic.setTeacherId(teacher.getId());
     statistic.setScholarId(info.getId());
     statistic.setCreateTime(now);
     statistic.setUpdateTime(now);
     teacherCourseStatisticMapper.insert(statistic);
   }
-
-  /**
-   * Sends the same customer-detail request as addTeacher, then overwrites only the profile and
-   * status fields of the existing teacher. Num, customer number, binding, customer type and
-   * createTime are left as stored.
-   */
-  private void modTeacher(Long bizId, Long id, UserScholarInfo info) {
-    log.info("mod teacher, id:{}, info:{}", id, info);
-    Date now = new Date();
-    String customerNum = ccCustomerNumService.getCustomerNumByMobile(
-        bizId, info.getMobile());
-    CustomerDetailReq detail = new CustomerDetailReq();
-    detail.setBizId(bizId);
-    detail.setSource("crm");
-    detail.setCustomerNum(customerNum);
-    detail.setName(info.getName());
-    if (Objects.nonNull(info.getAreaCode()) && info.getAreaCode() > 0) {
-      detail.setArea(info.getAreaCode() + "");
-    }
-    if (Objects.nonNull(info.getGender())) {
-      detail.setGender(info.getGender() + 1);
-    }
-    ccCustomerDetailService.add(detail);
-
-    String preferSubjectIds = null;
-    String preferGradeIds = null;
-    String areaCode = null;
-    Long gmtRegister = null;
-    Integer verifyStatus = 0;
-    Integer sysStatus = 0;
-    Integer booleanFlag = 0;
-    Integer innerTea = 0;
-    String name = info.getName();
-    String nickName = info.getNickName();
-    preferGradeIds = info.getPreferGradeIds();
-    preferSubjectIds = info.getPreferSubjectIds();
-    if (info.getGmtRegister() != null && info.getGmtRegister() > 0) {
-      gmtRegister = info.getGmtRegister();
-    }
-    verifyStatus = info.getVerifyStatus();
-    sysStatus = info.getSysStatus();
-    booleanFlag = info.getBooleanFlag();
-    innerTea = info.getInnerTea();
-    if (info.getUserAreaCode() != null && info.getUserAreaCode() > 0) {
-      areaCode = info.getUserAreaCode() + "";
-    } else if (info.getAreaCode() != null && info.getAreaCode() > 0) {
-      areaCode = info.getAreaCode() + "";
-    }
-    Teacher teacher = teacherMapper.selectById(id);
-    teacher.setName(name);
-    teacher.setNickName(nickName);
-    teacher.setMobile(info.getMobile());
-    teacher.setPreferSubjectIds(preferSubjectIds);
-    teacher.setPreferGradeIds(preferGradeIds);
-    teacher.setGmtRegister(GmtTime.newDate(gmtRegister, now));
-    // Last-modify is set to the sync time; the source's gmtLastModify is not used on this path.
-    teacher.setGmtLastModify(now);
-    teacher.setVerifyStatus(verifyStatus);
-    teacher.setSysStatus(sysStatus);
-    teacher.setBooleanFlag(booleanFlag);
-    teacher.setInnerTea(innerTea);
-    teacher.setAreaCode(areaCode);
-    teacherMapper.updateById(teacher);
-
-    // Upserts the statistic. If none exists it is created as in addTeacher; otherwise only the
-    // scholar id and update time are refreshed.
-    TeacherCourseStatistic statistic = teacherCourseStatisticMapper.getByTeacherId(bizId, id);
-    if (statistic == null) {
-      statistic = new TeacherCourseStatistic();
-      statistic.setBizId(bizId);
-      statistic.setNum(idGen.getNum());
-      statistic.setTeacherId(teacher.getId());
-      statistic.setScholarId(info.getId());
-      statistic.setCreateTime(now);
-      statistic.setUpdateTime(now);
-      teacherCourseStatisticMapper.insert(statistic);
-    } else {
-      statistic.setScholarId(info.getId());
-      statistic.setUpdateTime(now);
-      teacherCourseStatisticMapper.updateById(statistic);
-    }
-  }
 }
